Calling authenticate() right after connect() fails with an IllegalStateException, because the application has not arrived yet. Every app therefore has to hold its user and wait for the connection callback itself. While a connect() is still running, authenticate() should accept the user and send it once the application is there, after connection listeners have been told. The latest user given wins. If the connection fails, the waiting user is forgotten and error listeners hear why; they must also hear if no application results. With no connect() running and no application, the exception stays.

The manager works in a fixed order: connect() fetches the application asynchronously, and authenticate() needs that application. Today authenticate() tests whether application is null as its very first step and throws IllegalStateException if it is. The test makes no distinction between an app that never called connect() and an app that called it a moment ago and whose response is still on its way. The first is a programming mistake. The second is a perfectly sensible sequence that only loses a race with the network.

Take an app that calls connect() and on the next line authenticate() with a user u1. Under the present lines the callback has most likely not run, application is null, and the second call throws. If the response happens to be quick enough, the same two lines work. A caller who wants reliable behaviour has to keep u1 somewhere, register a connection listener and call authenticate() from there, which is bookkeeping the manager is better placed to do.

What I need is a small piece of state: the user that waits, and whether anyone is fetching the application. For the latter I prefer a count of running requests to a boolean, because connect() has no precondition and may be called again while an earlier call is unfinished. With a boolean, the first of two requests to fail would declare the fetching over, although the second could still bring the application.

There is a tempting shortcut. The manager can already act as its own connection listener, and onAfterConnect sends integrationUser again after a refresh. I could store the user in integrationUser and register the manager. But connection listeners are not notified when the fetch fails, so the registration would survive the failure and sign the user in at some much later connect(). An app listener that authenticates by itself could also cause the same user to be sent twice. A separate field keeps the two purposes apart.

So integrationUser keeps its meaning of the last user for whom a request was started, and it stays null while a user merely waits. That gives me a useful test for free. When the application first arrives and a waiting user is about to be sent, a non-null integrationUser can only mean that somebody authenticated directly after the application was stored. That call is the newer one, so the waiting user must give way rather than overwrite it.

Locking needs care. The existing read-write lock is the obvious candidate, but refresh() calls connect() while it holds the read lock, and a ReentrantReadWriteLock cannot be upgraded from read to write. Counting a request under the write lock would hang the calling thread for good. I therefore use a plain monitor for the waiting user and the count. Nothing inside it takes another lock or calls a listener, so it can safely be entered by a thread that already holds the read lock.

The monitor also closes the race between a caller and the callback. The callback stores the application first and enters the monitor afterwards to collect the waiting user. If authenticate() gets into the monitor earlier and sees no application, it leaves the user there and the callback finds it. If it gets in later, it sees the application and carries on directly. There is no order in which the user is left behind unnoticed.

With the new lines, the earlier example runs like this. connect() raises the count from 0 to 1. authenticate() with u1 finds no application and one running request, keeps u1 and returns. The callback stores the application, brings the count back to 0 and takes u1 out. Connection listeners are notified, integrationUser is still null, and authenticate() is called with u1. This time the application is present, nothing waits, and the request goes out as it does for any direct call.

I send the waiting user after the connection listeners, not before. An app can expect to hear that the connection exists before it hears anything about authentication, and a listener that wants to choose the user itself gets its chance first. The user is collected before that loop, though, so the count is already right even if a listener throws. Listeners are called after the write lock is released, and the same holds for the waiting user's request.

On a transport error I drop the waiting user. The alternative is to keep it for the next connect(), but then a sign-in could happen long after the app has shown an error and moved on. Dropping gives the caller one clear outcome: the error that reaches the error listeners ends both calls. The drop has to come before raiseError, because a listener may react by calling connect() and authenticate() again, and that fresh user must not be swept away with the old one.

Suppose u1 and then u2 are passed while a single request is running, and that request fails. u2 replaces u1, the failure brings the count to 0, u2 is forgotten and error listeners are called once. A later successful connect() sends nobody, and the app has to call authenticate() again. If two requests are running and only the first fails, the count falls to 1, u2 stays, and the second request's success sends it.

One case remains between success and failure: the callback gets no transport error, yet application is still null, either because getApplication throws or because it returns null. Silence would be wrong for a caller whose authenticate() was accepted. I raise a LorsaTroException for the waiting user in that case. When getApplication throws, that exception is probably reported as well, so listeners would hear two errors, one for each of the two calls. I accept that, since each describes something that did go wrong.

For callers, the visible difference is confined to the window between connect() and its callback. With no request running and no application, the existing check still throws the same exception, because the waiting step declines and falls through to it. With an application present, the waiting step declines too, so direct calls and the repeat after a refresh go on as before. The comments that describe authenticate() as strictly requiring a completed connect() have to change along with it, as does the one on integrationUser.

Tests need a connection whose callbacks can be released by hand, which probably means some stand-in for what the connection factory creates. They should pin down that a user passed during a connect is sent exactly once and after onAfterConnect; that the second of two users wins; that a direct call from a connection listener beats the waiting user; that a failure forgets the user unless another request is running; that a missing application raises an error; and that the exception still comes when connect() was never called. A refresh should be run as well, since that is where a wrong choice of lock would hang.

@@ -1,7 +1,8 @@
 /*
  * Connects to the backend and authenticates a user, in a fixed order: connect() fetches the
  * Application asynchronously, stores it under a write lock and notifies connection listeners.
- * authenticate() requires that Application, sends the integration user, then connects or
+ * authenticate() requires that Application, or a connect() in flight, in which case the
+ * integration user waits for it. It sends the integration user, then connects or
  * reconnects the single ActionableUserImpl and notifies authentication listeners. Listeners sit in
  * two maps keyed by four listener interfaces, one holding them strongly and one weakly. refresh()
  * registers the manager itself as a connection listener, so after reconnecting, onAfterConnect
@@ -61,10 +62,26 @@
      */
     private Application application;
     /**
-     * Kept from the last authenticate call so that onAfterConnect can send it again after
-     * refresh().
+     * The last user authenticate started a request for, kept so that onAfterConnect can send it
+     * again after refresh(). It stays null while a user only waits for the application.
      */
     private IntegrationUser integrationUser;
+
+    /**
+     * Guards waitingUser and connectsInFlight. It is separate from the read-write lock because
+     * refresh() calls connect() under the read lock, where taking the write lock would deadlock.
+     * No other lock is taken and no listener is called while it is held.
+     */
+    private final Object waitingUserLock = new Object();
+    /**
+     * The user passed to authenticate while the first application was still being fetched. Null
+     * when nobody waits.
+     */
+    private IntegrationUser waitingUser;
+    /**
+     * Number of connect() requests whose callback has not run yet.
+     */
+    private int connectsInFlight;
 
     /**
      * Non-fair read-write lock. Writes happen in the connect() callback and in updateUser; readers
@@ -194,6 +211,58 @@
             if (entry.getKey().isAssignableFrom(listener.getClass())) {
                 entry.getValue().remove(listener);
             }
+        }
+    }
+
+    /**
+     * Keeps the user until the application arrives, provided a connect() is in flight to fetch it.
+     * A later call replaces the user already waiting. Returns false, keeping nothing, if the
+     * application is already there or nobody is fetching it.
+     */
+    private boolean waitForApplication(IntegrationUser user) {
+        synchronized (waitingUserLock) {
+            if (application != null || connectsInFlight == 0) {
+                return false;
+            }
+
+            waitingUser = user;
+            return true;
+        }
+    }
+
+    /**
+     * Counts one connect() as ended and takes out the waiting user, or returns null if there is
+     * none or it has to go on waiting.
+     */
+    private IntegrationUser finishConnect() {
+        synchronized (waitingUserLock) {
+            connectsInFlight--;
+
+            // Another request may still bring the application, so the user is left in place.
+            if (application == null && connectsInFlight > 0) {
+                return null;
+            }
+
+            IntegrationUser user = waitingUser;
+            waitingUser = null;
+            return user;
+        }
+    }
+
+    /**
+     * Authenticates a user taken from finishConnect. Null means that nobody was waiting.
+     */
+    private void sendWaitingUser(IntegrationUser user) {
+        // A user can only have waited while nothing had been sent, so a stored integrationUser
+        // comes from a newer authenticate call, which wins.
+        if (user == null || integrationUser != null) {
+            return;
+        }
+
+        if (application == null) {
+            raiseError(new LorsaTroException("No application to authenticate with"));
+        } else {
+            authenticate(user);
         }
     }
 
@@ -239,11 +308,17 @@
     }
 
     /**
-     * Precondition: connect() must have completed, or this throws IllegalStateException. The
-     * result is delivered through listeners, not returned.
+     * Precondition: connect() must have completed or be in flight, or this throws
+     * IllegalStateException. During the first connect() the user waits and is sent once the
+     * application is there; only the latest waiting user is kept, and it is dropped if the
+     * connection fails. The result is delivered through listeners, not returned.
      */
     @Override
     public void authenticate(final IntegrationUser user) {
+        if (waitForApplication(user)) {
+            return;
+        }
+
         if (application == null) {
             throw new IllegalStateException("Captain Up Manager was not initialized");
         }
@@ -301,12 +376,20 @@
     @Override
     public void connect() {
         // Has no precondition and may be called again; refresh() does so. On error, connection
-        // listeners are not notified.
+        // listeners are not notified, and a waiting user is dropped unless another connect() is
+        // still in flight.
+        synchronized (waitingUserLock) {
+            connectsInFlight++;
+        }
+
         connection.retrieveApplicationAsync(new LorsaTroCallback<ApplicationLorsaTroResponse>() {
             @Override
             public void done(ApplicationLorsaTroResponse response, LorsaTroException error) {
                 if (error != null) {
                     Log.e(LOG_TAG, "Error retrieving application", error);
+                    // Done before the error is raised, so that a listener can call connect() and
+                    // authenticate() again without losing the new user.
+                    finishConnect();
                     raiseError(error);
                 } else {
                     // If getApplication throws, application keeps its earlier value, and the
@@ -324,12 +407,16 @@
                     // Listeners are notified only after the write lock is released, so a listener
                     // such as onAfterConnect can take the read lock and start authenticate.
                     Application localApplication = application;
+                    IntegrationUser userToSend = finishConnect();
 
                     Collection<ConnectionLorsaTroListener> listeners =
                             getListeners(ConnectionLorsaTroListener.class);
                     for (ConnectionLorsaTroListener listener : listeners) {
                         listener.onAfterConnect(localApplication);
                     }
+
+                    // Sent last, so listeners hear of the connection before any authentication.
+                    sendWaitingUser(userToSend);
                 }
             }
         });
